When a newer language pack cannot be downloaded, the app switches the user to Greek and saves that as their language, even though a usable pack in their own language is already stored. The stored pack can also be shown under the wrong language, because only its timestamp is checked before it is reused.

A failed refresh should leave the user in their language with the stored pack, and the refresh should be tried again on the next load. A stored pack known to be in another language must never be reused. Packs already stored on devices should keep working as now.

I start from what loadLanguageForConfiguration does once the language code is settled. It reads the stored timestamp, compares it with the config's cacheTimestamp, and either reads the stored JSON or calls fetchRemoteLanguage. Whatever comes back null then goes into a single fallback, which loads the bundled default. That fallback treats every failure alike: it never asks whether the pack already in preferences would have served.

The consequence is harsher than a stale screen. The fallback sets newLangCode to DEFAULT_LANGUAGE, sets the timestamp to 0 and hands the bundled pack to saveLanguageConfiguration. That function stores the code, the timestamp and the JSON, so the good pack is overwritten and the user's chosen language with it. One bad connection at the wrong moment therefore has a lasting effect, and it hits precisely when the config announces a newer pack.

A concrete case: the stored pack is English with timestamp 5, and the config now lists en with 6. Since 6 is greater than 5, the present lines fetch. If that returns null, the code becomes el, the bundled pack is loaded, 0 is stored and the locale is set to el. With the new lines the same failure finds that the stored pack is recorded as en, returns it with code en and timestamp 5, and the locale stays en.

The obvious shortcut is to read the stored JSON whenever a fetch fails. I can't do that safely, because nothing beside the JSON says which language it holds. SELECTED_LANGUAGE_CODE looks like the answer, but saveLanguageCodeLocally is a separate function that writes the code on its own, so the code can probably move on before a matching pack has arrived. Using it as proof could put Greek strings under an English locale.

The same gap already bites on the reuse path. The condition is only cacheTimestampFromConfig <= lastTimestampUsed, and timestamps of two languages aren't comparable. Suppose the stored pack is English with 6, and the load asks for el, which is supported and has timestamp 5. The code matches the preference, so no reset happens; 5 is not greater than 6, and the English JSON is applied with the locale el. Under the new lines the recorded en differs from el, so the Greek pack is fetched.

So the missing fact is the language of the stored pack, and I record it next to the JSON. It gets its own preference key, and the three existing keys keep their names and contents. I prefer this to putting the language inside SynchronizedPack, since that class is what gets serialized, and a new field there would alter the stored JSON for the sake of one bookkeeping value.

I also consider keeping one stored pack per language, which would make switching back and forth work offline. It is a bigger step: more data in preferences, one timestamp per language, and a new meaning for the reset that forces a fetch. The problem at hand is losing the pack we already have, and a single recorded language solves that without touching the rest.

The choice of pack now has four outcomes, each with its own code, recorded language and timestamp. Carrying that through reassigned local variables is how the present block ends up changing newLangCode and cacheTimestampFromConfig from inside nested lambdas. I move the decision into resolveLanguagePack, which returns all four values together. The caller then only persists the result, sets the locale and publishes the strings, in the same order as before.

The timestamp saved with a rescued pack matters. Storing the config's 6 would mark the old pack as current and the refresh would never be retried. Storing lastTimestampUsed keeps the pack's real standing: with 5 kept, the next load sees 6 greater than 5 and fetches again. If the timestamp was reset to 0 just before because the preference didn't resolve to itself, 0 is kept, and any positive config timestamp still leads to a fetch.

Devices in use today have a pack but no recorded language. For those the new key reads as UNKNOWN_PACK_LANGUAGE, which doesn't count as another language, so an up-to-date pack is still reused on timestamp alone and nobody is forced into a download. It isn't good enough for the rescue, though: a failed refresh still ends in the bundled default until one download has succeeded. I keep the unknown mark when such a pack is reused, because saving it again proves nothing about its contents.

The bundled default is marked unknown too, on purpose. If it were recorded as el, a later failed Greek download would bring back the copy saved in preferences, which may come from an older app version than the file passed in as defaultLanguageFileContent. Left unknown, the failure path reads the supplied file again, as it does now. The flag isUsingDefaultGreekLanguageFileContent is still set only on this outcome, so a rescued English pack doesn't pin anything to Greek.

A code missing from the supported list needs care. Today that gives timestamp 0, and as long as stored timestamps aren't negative the stored JSON is used with no request made. With the language check, a stored English pack would now be refused when the code is el and el isn't listed, and falling through to a fetch would mean requesting an empty URL. I therefore fetch only when selectedLanguage is present; otherwise the bundled default is used, which is at least in the right language.

Callers need no adjustment. KmmSplashViewModel calls loadLanguageForConfiguration, whose signature and lack of a return value stay as they are. saveLanguageConfiguration gains a last parameter that defaults to languageCode, so a call with three arguments still compiles and records the pack as being in the language it is saved under. That is right for a freshly fetched pack; only the load path, which may be saving a pack of unknown origin, passes the value explicitly. One cost is a request where a mismatched pack used to be reused silently.

Tests should pin the two cases with numbers above: en stored at 5, config 6 and a failing repository must leave code en, the old strings and timestamp 5, and a second load with a working repository must apply the new pack at 6. A stored en pack at 6 with el at 5 must trigger a Greek fetch. I would add a pack without a recorded language, checking that it is reused when current and replaced by the bundled default when the refresh fails. An unreadable stored JSON after a failed fetch should also end in the bundled default, since decoding it gives null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's display language, loads that language's pack of strings, images and links, and
- * syncs the choice with the user's backend preference. The language code, cache timestamp and pack
- * JSON are kept in shared preferences. A pack is fetched again only when the config's
- * cacheTimestamp is greater than the stored one, so every path that changes the language resets
+ * syncs the choice with the user's backend preference. The language code, cache timestamp, pack
+ * JSON and the pack's own language are kept in shared preferences. A pack is fetched again only
+ * when the config's cacheTimestamp is greater than the stored one or the stored pack is known to
+ * be in another language. Every path that changes the language resets
  * that timestamp to 0. The loaded pack is copied into the shared companion synchronizedPack, and
  * StringDesc's locale is set to the chosen code. Each suspend entry point has a callback twin that
  * runs it on backgroundDispatcher and turns an error into null.
@@ -79,7 +80,21 @@
         val selectedLanguage: String,
     )
 
+    /**
+     * The pack chosen for a load and the values to store beside it. packLanguageCode is the
+     * language the pack was downloaded for, or UNKNOWN_PACK_LANGUAGE.
+     */
+    private class ResolvedPack(
+        val languageCode: String,
+        val packLanguageCode: String,
+        val cacheTimestamp: Long,
+        val pack: SynchronizedPack,
+    )
+
     companion object {
+        private const val STORED_PACK_LANGUAGE_KEY = "PREVIOUSLY_USED_LANGUAGE_JSON_CODE"
+        // Marks the bundled pack and packs stored before their language was recorded
+        private const val UNKNOWN_PACK_LANGUAGE = "unknown"
         const val DEFAULT_LANGUAGE = "el"
         /**
          * Set when loading fell back to the bundled default pack, and cleared at the start of each
@@ -287,9 +302,8 @@
     }
 
     /**
-     * Resolves the language code, then either reuses the pack cached in preferences or fetches it
-     * remotely, falling back to the bundled default pack. It then persists the result, sets the
-     * locale and publishes the strings, in that order.
+     * Resolves the language code and lets resolveLanguagePack choose the pack for it. It then
+     * persists the result, sets the locale and publishes the strings, in that order.
      */
     suspend fun loadLanguageForConfiguration(
         preferredLanguage: String?,
@@ -301,52 +315,62 @@
         // When the resolved code differs from the preferred one (for example, preferred fr is
         // unsupported and en is chosen), the cached pack may belong to another language, so the
         // timestamp is reset to force a fetch.
-        var newLangCode = determineLanguageCode(preferredLanguage, supportedLanguageNames)
+        val newLangCode = determineLanguageCode(preferredLanguage, supportedLanguageNames)
         if (newLangCode != preferredLanguage) {
             // User has changed default language -> Reset timestamp as the language file needs to reload!
             resetLastLanguageTimestamp()
         }
+        val selectedLanguage = supportedLanguages.firstOrNull { it.languageCode == newLangCode }
+        val resolved = resolveLanguagePack(newLangCode, selectedLanguage, defaultLanguageFileContent)
+
+        saveLanguageConfiguration(
+            resolved.languageCode,
+            resolved.cacheTimestamp,
+            resolved.pack,
+            resolved.packLanguageCode,
+        )
+        setLocale(resolved.languageCode)
+        updateStrings(resolved.pack)
+    }
+
+    /**
+     * Picks the stored pack while it is up to date, else a fresh download, else the outdated
+     * stored pack if it is in languageCode, else the bundled default. A stored pack known to be
+     * in another language is never used.
+     */
+    private suspend fun resolveLanguagePack(
+        languageCode: String,
+        selectedLanguage: KmmConfigurationModel.Language?,
+        defaultLanguageFileContent: String,
+    ): ResolvedPack {
         val lastTimestampUsed: Long = ISharedPrefsUtils.load("LAST_LANGUAGE_TIMESTAMP_USED", 0L)
-        val selectedLanguage = supportedLanguages.firstOrNull { it.languageCode == newLangCode }
-        val url = selectedLanguage?.fileUrl.orEmpty()
-        // A language missing from the list gives an empty URL and timestamp 0. Since 0 is never
-        // greater than the stored value, the cached JSON is used in that case.
-        var cacheTimestampFromConfig = selectedLanguage?.cacheTimestamp ?: 0L
-        // Example: config timestamp 5 and stored 5 reuses the cached JSON; config 6 and stored 5
-        // fetches the pack again.
-        var newLangResources =
-            if (cacheTimestampFromConfig <= lastTimestampUsed) {
-                ILogger.d("KmmLanguageManager", "getJsonStringFromSharedPrefs() | cacheTimestamp: $cacheTimestampFromConfig, lastTimestampUsed: $lastTimestampUsed")
-                // If its the same language loads back the stored translation values
-                getJsonStringFromSharedPrefs()
-            } else {
-                // if its a new language or new timestamp gets the values from backend
-                ILogger.d("KmmLanguageManager", "fetchRemoteLanguage() | cacheTimestamp: $cacheTimestampFromConfig, lastTimestampUsed: $lastTimestampUsed")
-                fetchRemoteLanguage(url)
-            }
-
-        // Falls back to the bundled default language if nothing could be loaded
-        newLangResources = newLangResources ?: run {
-            // The default pack replaces the resolved code with DEFAULT_LANGUAGE, and setting the
-            // flag pins later calls in this load cycle to it.
-            newLangCode = DEFAULT_LANGUAGE
-            isUsingDefaultGreekLanguageFileContent = true
-            loadDefaultLanguage(defaultLanguageFileContent)
-                .also {
-                    ILogger.i("KmmLanguageManager", "Loads Default Language json: $newLangCode")
-                    // Saving timestamp 0 with the default pack means the next load with a positive
-                    // config timestamp tries the remote pack again instead of keeping the default.
-                    cacheTimestampFromConfig = 0L
-                }
-        }
-
-        saveLanguageConfiguration(
-            newLangCode,
-            cacheTimestampFromConfig,
-            newLangResources,
-        )
-        setLocale(newLangCode)
-        updateStrings(newLangResources)
+        val storedLanguage = ISharedPrefsUtils.load<String>(STORED_PACK_LANGUAGE_KEY, UNKNOWN_PACK_LANGUAGE)
+        val mayReuseStored = storedLanguage == languageCode || storedLanguage == UNKNOWN_PACK_LANGUAGE
+        // A language missing from the list gives timestamp 0 and is never fetched
+        val cacheTimestampFromConfig = selectedLanguage?.cacheTimestamp ?: 0L
+        if (cacheTimestampFromConfig <= lastTimestampUsed && mayReuseStored) {
+            ILogger.d("KmmLanguageManager", "getJsonStringFromSharedPrefs() | cacheTimestamp: $cacheTimestampFromConfig, lastTimestampUsed: $lastTimestampUsed")
+            getJsonStringFromSharedPrefs()?.let {
+                return ResolvedPack(languageCode, storedLanguage, cacheTimestampFromConfig, it)
+            }
+        } else if (selectedLanguage != null) {
+            ILogger.d("KmmLanguageManager", "fetchRemoteLanguage() | cacheTimestamp: $cacheTimestampFromConfig, lastTimestampUsed: $lastTimestampUsed")
+            fetchRemoteLanguage(selectedLanguage.fileUrl.orEmpty())?.let {
+                return ResolvedPack(languageCode, languageCode, cacheTimestampFromConfig, it)
+            }
+            if (storedLanguage == languageCode) {
+                // Keeping the old timestamp makes the next load try the download again
+                getJsonStringFromSharedPrefs()?.let {
+                    return ResolvedPack(languageCode, storedLanguage, lastTimestampUsed, it)
+                }
+            }
+        }
+
+        // The flag pins later calls in this load cycle to DEFAULT_LANGUAGE, and timestamp 0 makes
+        // the next load with a positive config timestamp try the remote pack again.
+        isUsingDefaultGreekLanguageFileContent = true
+        ILogger.i("KmmLanguageManager", "Loads Default Language json: $DEFAULT_LANGUAGE")
+        return ResolvedPack(DEFAULT_LANGUAGE, UNKNOWN_PACK_LANGUAGE, 0L, loadDefaultLanguage(defaultLanguageFileContent))
     }
 
     /**
@@ -420,8 +444,10 @@
     }
 
     /**
-     * The code, the timestamp and the JSON are saved as one group, so a later cache check compares
-     * against the timestamp of the pack actually stored. If encoding fails, the code and timestamp
+     * The code, the timestamp, the JSON and its language are saved as one group, so a later cache
+     * check compares against the timestamp and language of the pack actually stored.
+     * packLanguageCode differs from languageCode only when the pack's language is not known for
+     * certain or it is the bundled default. If encoding fails, the code and timestamp
      * are still saved, but the JSON is replaced with an unreadable value, which makes
      * getJsonStringFromSharedPrefs return null.
      */
@@ -430,6 +456,7 @@
         languageCode: String,
         cacheTimestamp: Long,
         synchronizedLanguagePack: SynchronizedPack,
+        packLanguageCode: String = languageCode,
     ) {
         lastLanguageForConfiguration = languageCode
         val synchronizedLanguagePackJson =
@@ -444,6 +471,7 @@
         saveLanguageCodeLocally(languageCode)
         ISharedPrefsUtils.save("LAST_LANGUAGE_TIMESTAMP_USED", cacheTimestamp)
         ISharedPrefsUtils.save("PREVIOUSLY_USED_LANGUAGE_JSON", synchronizedLanguagePackJson)
+        ISharedPrefsUtils.save(STORED_PACK_LANGUAGE_KEY, packLanguageCode)
     }
 
     /**
